The font screen tests cover only two paths: a first download that is put in use and then dropped for the default, and a paused download resumed and then deleted. Two ordinary situations go untested. One is a font that was in use and has just been given up for the default: it should become deletable, and deleting it should leave it ready to download again from nothing. The other is a complete font file left by an earlier run with no saved status: it should count as downloaded straight away and be usable without a second fetch. Both are states users reach often.

The file exercises the font screen reached from the my tab through `openFonts`. It signs in a returning user, starts the app, switches to the third tab and taps `rl_font_management`. There are two tests today. The first downloads the single served font, compares its bytes with the served file, taps the row to put it in use, reopens the screen to check the ticks, and then goes back to the default. The second seeds a paused download at thirty percent and an interrupted one, then checks that the interrupted file is dropped and the paused one resumes to the full file. It ends by deleting the finished font.

Neither test covers what happens to a font after it stops being the one in use. The first test shows that the font in use has `btn_delete` set to `GONE`, so it cannot be deleted. It then taps `rl_default_font` and stops at the main screen, after checking that the stored name is the empty string. Nothing checks that the font becomes deletable again, that its tick goes away, or that the default row takes the tick back. Deletion is tested only in the second test, on a font that was never in use. So the state change from in use back to ordinary downloaded font, which the UI must undo, has no test at all.

Nothing checks that a deleted font can really be fetched a second time either. The second test stops once `download1` is visible again. A leftover partial file, a stale status entry in `SharePreUtil`, or an adapter flag that never resets could all leave that button showing while the next download fails or finishes wrongly. Downloading again after a delete should yield exactly the served bytes and should leave no saved status. That is the same promise the first download makes, and it needs to be checked the same way.

The second missing case is a complete file already in `dfonts` when the app starts, with no saved status. This is the normal state on every launch after a download has finished. The first test asserts that a finished download leaves `getFontDownloadStatus(FONT)` null, so the app has to decide from the file alone that the font exists. The second test seeds only partial files with a status, and the first starts from an empty folder. The plain "already downloaded in an earlier run" start is never exercised, even though it is the most common one.

I add two tests. The first is `aFontNoLongerInUseCanBeDeletedAndDownloadedAgain`. It downloads the font, puts it in use, reopens the screen, chooses the default, and reopens the screen once more. Then it checks that the default row is ticked, the font row is not, and `btn_delete` is visible. It deletes the font and checks that the file is gone and that the adapter's `isExists` flag is false. It also checks that `download1` is offered, and then downloads again. At the end it checks that the stored used name is still the empty string, because a fresh download should not be put in use by itself.

The second is `aFontAlreadyOnDiskIsShownDownloadedAndCanBeUsed`. It creates the `dfonts` folder and writes the whole served file under the font's name, with no status. Then it opens the screen and expects `isExists` to be true as soon as the list has its one item. It also expects `btn_delete` to be visible, the status to be null, and the file bytes to be unchanged, which means nothing was fetched over it. Tapping the row must then act just as it does after a live download. The stored name becomes `FONT`, the stored path becomes `FONT + ".ttf"`, and `tv_font` on the main screen shows the font name.

The two seeded starts differ in a concrete way. Take a served file of 10000 bytes. The pause test writes `served.length * 3 / 10`, which is 3000 bytes, and stores `DOWNLOAD_PAUSE` with 3000 and 10000. The row is then expected to read `click_continue_download` formatted with 30. The new case writes all 10000 bytes and stores nothing. Today no line asserts anything about that start. After the change it must show as downloaded at once, with `isExists` true, and the 10000 bytes on disk must stay the same bytes.

Both new tests need the download-and-verify sequence again. The first test currently spells it out: it clicks `download1` on the row, waits for `font(list, 0).isExists()`, compares bytes with `SERVED`, and asserts a null status. I move this into a helper, `downloadFirstFont`, and the first test calls it in place of those lines. The assertions are the same ones, including the comment about the missing status, so no check gets weaker. The helper takes the row from `list.getChildAt(0)`, which is the same view the first test held as `row`. It declares `throws Exception` because `Files.readAllBytes` can throw.

Reopening the screen from main is also repeated. The first test taps `rl_font_management`, waits for `FontActivity`, takes the recycler view, and waits until the count is 1. The new test does this twice. I put that into `reopenFonts`, which returns the recycler view, and the first test uses it to get its `again` list. The wait condition and message are kept as they are. I could have added a flag to `openFonts` instead, but that method also signs in and starts the app, and calling it a second time in one test would mean starting the app again. That is not what the tests want. A separate small helper keeps the two jobs apart.

I do not touch the ways these tests reach state, and each one here is a real choice. I do not seed the used font through `SharePreUtil`, because the file only reads the used name and path and never sets them. Going through the UI also tests the real path users take. For the seeded file I reuse the pattern from the second test: `PrintApplication.getInstance().getFilesDir()` with `dfonts`, `mkdirs`, and then `Files.write` to `fontFile()`. So the location is the same one the other tests already rely on.

There are some edge cases to watch. `app.top().findViewById(R.id.iv_select_font)` finds the first view with that id, which the first test treats as the default row's tick. I use it the same way to check that the default is ticked again. On the font row, an unticked font should have `iv_select_font` at `GONE`, which mirrors how the first test expects the default's tick to disappear when another font is chosen. After the delete, I read `font(again, 0)` from the adapter's data rather than from the view. As the existing comment on `font` notes, this sees the model's flag directly even if the row has not been rebound yet.

The unused import `assertTrue` now gets used by the on-disk test, and no new imports are needed. Every call in the new code already appears in the file or is one of the two helpers. These include `app.click`, `app.waitFor` in both forms, `app.view`, `app.top`, the `SharePreUtil` getters, `Files` and `PrintApplication`.

The comments need updating too. The file's opening comment describes "the first test" and "the second test", so it gains a sentence on the two new ones. The class Javadoc lists downloaded, resumed, made the default and deleted, so it now also says downloaded again. No existing comment becomes false, because the moved download comment travels into the helper unchanged.

What the new tests pin down is this. Giving up a font for the default must restore the default's tick and make the font deletable. A delete must leave nothing that blocks or corrupts the next download, and a second download must not silently become the font in use. A complete file with no saved status must count as downloaded on startup, must not be fetched again, and must be selectable with the same stored name and path as a fresh download.

@@ -3,7 +3,9 @@
  * downloads it, compares it byte for byte with the served file, makes it the font in use and then
  * returns to the default. Download progress is kept in SharePreUtil under the font name, and the
  * partial file lives in the app's files directory under dfonts. The second test seeds both before
- * start, giving a paused download to resume and a running one to drop.
+ * start, giving a paused download to resume and a running one to drop. Two more check that a font
+ * no longer in use can be deleted and fetched again, and that a complete file left by an earlier
+ * run counts as downloaded without a second fetch.
  */
 package com.nornenix.app.module.my.activity;
 
@@ -38,7 +40,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** The server's fonts in the font screen: downloaded (resumed after a pause), made the default, deleted. */
+/**
+ * The server's fonts in the font screen: downloaded (resumed after a pause), made the default,
+ * deleted and downloaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
     private static final String FONT = "DejaVuSansMono";
@@ -60,11 +65,7 @@
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.iv_select_font).getVisibility());
         View row = list.getChildAt(0);
         assertEquals(FONT, ((TextView) row.findViewById(R.id.tv_font2)).getText().toString());
-        app.click(row.findViewById(R.id.download1));
-        app.waitFor("the download", () -> font(list, 0).isExists());
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(fontFile().toPath()));
-        // A finished download leaves no saved status for the font.
-        assertNull(SharePreUtil.getFontDownloadStatus(FONT));
+        downloadFirstFont(list);
         // The downloaded font loads as a typeface distinct from the default one.
         assertNotSame(FontUtil.getDefaultTypeface(), FontUtil.createTypeface(FONT));
 
@@ -76,10 +77,7 @@
         assertEquals(FONT + ".ttf", SharePreUtil.getFontUsedPuth());
         assertEquals(FONT, ((TextView) app.view(R.id.tv_font)).getText().toString());
 
-        app.click(R.id.rl_font_management);
-        app.waitFor(FontActivity.class);
-        RecyclerView again = app.view(R.id.rv_recycler_view);
-        app.waitFor("the fonts", () -> again.getAdapter().getItemCount() == 1);
+        RecyclerView again = reopenFonts();
         assertEquals("the default is no longer ticked", View.GONE, app.top().findViewById(R.id.iv_select_font).getVisibility());
         assertEquals("the font in use is ticked", View.VISIBLE, again.getChildAt(0).findViewById(R.id.iv_select_font).getVisibility());
         assertEquals("and cannot be deleted", View.GONE, again.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
@@ -88,6 +86,36 @@
         // Choosing the default clears the stored name to an empty string.
         assertEquals("", SharePreUtil.getFontUsedName());
         assertEquals(app.top().getString(R.string.default_font), ((TextView) app.view(R.id.tv_font)).getText().toString());
+    }
+
+    @Test
+    public void aFontNoLongerInUseCanBeDeletedAndDownloadedAgain() throws Exception {
+        openFonts();
+        RecyclerView list = app.view(R.id.rv_recycler_view);
+        app.waitFor("the server's fonts", () -> list.getAdapter().getItemCount() == 1);
+        downloadFirstFont(list);
+        app.click(list.getChildAt(0));
+        app.waitFor(MainActivity.class);
+        assertEquals(FONT, SharePreUtil.getFontUsedName());
+
+        // back to the default: the font that was in use becomes an ordinary downloaded one
+        reopenFonts();
+        app.click(R.id.rl_default_font);
+        app.waitFor(MainActivity.class);
+        assertEquals("", SharePreUtil.getFontUsedName());
+        RecyclerView again = reopenFonts();
+        assertEquals("the default is ticked again", View.VISIBLE, app.top().findViewById(R.id.iv_select_font).getVisibility());
+        View row = again.getChildAt(0);
+        assertEquals("the font is not ticked", View.GONE, row.findViewById(R.id.iv_select_font).getVisibility());
+        assertEquals("and can be deleted", View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+        app.click(row.findViewById(R.id.btn_delete));
+        assertFalse(fontFile().exists());
+        assertFalse(font(again, 0).isExists());
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.download1).getVisibility());
+
+        // a second download starts from nothing and yields the served file again
+        downloadFirstFont(again);
+        assertEquals("the new download is not put in use", "", SharePreUtil.getFontUsedName());
     }
 
     @Test
@@ -129,6 +157,30 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.download1).getVisibility());
     }
 
+    @Test
+    public void aFontAlreadyOnDiskIsShownDownloadedAndCanBeUsed() throws Exception {
+        byte[] served = Files.readAllBytes(SERVED.toPath());
+        new File(PrintApplication.getInstance().getFilesDir(), "dfonts").mkdirs();
+        // a complete file with no saved status: a download that finished in an earlier run
+        Files.write(fontFile().toPath(), served);
+
+        openFonts();
+        RecyclerView list = app.view(R.id.rv_recycler_view);
+        app.waitFor("the server's fonts", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(font(list, 0).isExists());
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+        assertNull(SharePreUtil.getFontDownloadStatus(FONT));
+        // The file is left as it was, not fetched again.
+        assertArrayEquals(served, Files.readAllBytes(fontFile().toPath()));
+
+        app.click(row);
+        app.waitFor(MainActivity.class);
+        assertEquals(FONT, SharePreUtil.getFontUsedName());
+        assertEquals(FONT + ".ttf", SharePreUtil.getFontUsedPuth());
+        assertEquals(FONT, ((TextView) app.view(R.id.tv_font)).getText().toString());
+    }
+
     private void openFonts() {
         app.returningUser(1, 1, "PT26", R.style.AppTheme);
         app.start();
@@ -139,6 +191,24 @@
         app.waitFor(FontActivity.class);
     }
 
+    /** From the my tab of main, opens the font screen again and waits for the server's font. */
+    private RecyclerView reopenFonts() {
+        app.click(R.id.rl_font_management);
+        app.waitFor(FontActivity.class);
+        RecyclerView list = app.view(R.id.rv_recycler_view);
+        app.waitFor("the fonts", () -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the first row's download button and waits until the whole served file is on disk. */
+    private void downloadFirstFont(RecyclerView list) throws Exception {
+        app.click(list.getChildAt(0).findViewById(R.id.download1));
+        app.waitFor("the download", () -> font(list, 0).isExists());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(fontFile().toPath()));
+        // A finished download leaves no saved status for the font.
+        assertNull(SharePreUtil.getFontDownloadStatus(FONT));
+    }
+
     private static Font font(RecyclerView list, int position) {
         // Reads the adapter's data rather than the views, so the wait sees the model's exists flag
         // directly.
